When a host leaves the live-end screen with the save box ticked, nothing says whether the replay was kept, and a refusal from the server passes silently. Show a short message for success or failure, giving the server's reason when it sends one.

onSavePlaybackSuccess receives a BaseResult and never looks at it. It checks saveSubscription, unsubscribes if needed and returns. A delivered response is not the same thing as a saved replay, because the server can answer with a result that is not ok, and that case ends exactly like a good one. onSavePlaybackError releases the subscription, re-enables the back button and logs the message, so a failed request leaves no trace for the host either. Someone who expects a replay finds out only by looking for it later.

I want both handlers to report the outcome themselves, because that is where the outcome is known. A message at the moment the box is ticked or the back button is tapped would only promise something that can still fail. The request is probably sent while the screen is being torn down, so the message should not depend on this activity's window. I therefore build the Toast from getApplicationContext() in one small helper rather than use the activity. The texts are Chinese literals, because a new string resource would mean touching another file.

Take a response with isOk() false and the message "room expired": today the handler drops it, and with the new lines the host reads "room expired". If that message is empty, or the result itself is null, the host reads "回放保存失败". An ok response gives "回放保存成功" where today there is silence. A thrown failure gives the fixed "回放保存失败" rather than the exception text, which is meant for the log and means little to a host.

PushEndResultAction and PushEndErrorAction also call these two handlers, so the names and parameters stay as they are, and anything arriving through them shows the message too. The report comes first in each handler and the subscription check follows it unchanged. A test should pin down the four outcomes: ok, not ok with a reason, not ok without one, and an exception, each giving one message and still releasing the subscription. It remains to be checked whether an ok answer means the replay is stored or only accepted for processing; if the latter, the success wording may need softening.

@@ -553,20 +553,35 @@
     }
 
     /**
-     * Ignores the result's content and only releases the subscription; the isUnsubscribed check
-     * stops a second unsubscribe.
+     * Tells the user whether the server kept the replay, then releases the subscription; the
+     * isUnsubscribed check stops a second unsubscribe.
      */
     final void onSavePlaybackSuccess(BaseResult result) {
+        if (result != null && result.isOk()) {
+            showSaveResult("回放保存成功");
+        } else {
+            // A refusal shows the server's own reason when there is one.
+            String msg = result == null ? null : result.getMsg();
+            showSaveResult(TextUtils.isEmpty(msg) ? "回放保存失败" : msg);
+        }
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
     }
 
     /**
-     * Besides releasing the subscription, it re-enables the back button and logs the room id with
-     * the error message.
+     * Uses the application context, because this activity may already be destroyed by then.
+     */
+    private void showSaveResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Besides telling the user and releasing the subscription, it re-enables the back button and
+     * logs the room id with the error message.
      */
     final void onSavePlaybackError(Throwable e) {
+        showSaveResult("回放保存失败");
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
